The static helpers that turn scan results into Intent extras have grown by copy and paste. The three date-of-birth, issue and expiry checks are the same block three times over. The type dispatch that flattens a result map re-reads the entry's key and value in every branch and repeats a near-identical console message each time. The timestamped debug path also spells out the debug folder a second time. I'd like this tidied so a new date field or value type means a one-line change. The extras produced, the console output and the paths must stay exactly as they are today.

Right now putDateIntoIntent is an if/else-if chain with three branches. Each one tests whether the key contains a fixed marker: "DATE_OF_BIRTH", then "DATE_OF_ISSUE", then "DATE_OF_EXPIRY". Each branch body is the same: it puts SNUtils.toSNDate(value) under the original key, prints the marker followed by " is inserted to intent as date", and returns true. If no branch matches, the method returns false. The only thing that changes between branches is the marker string. Supporting a fourth date field would mean a fourth copy of the block.

The fix is to keep the markers in a private static String array, in the same order, and loop over it. The loop does the put, prints dateKey + " is inserted to intent as date", and returns true on the first match. First match wins, just as the else-if chain does. So a key such as "DATE_OF_ISSUE_DATE_OF_EXPIRY" is still treated as an issue date and still prints "DATE_OF_ISSUE is inserted to intent as date". I add a clause to the method comment saying the markers are checked in that order, because the order now lives in data rather than in the shape of the code.

A concrete case: key "HOLDER_DATE_OF_BIRTH" with the map {DAY: 1, MONTH: 2, YEAR: 1990}. Today it lands in the first branch. It stores new SNDate(1, 2, 1990) under "HOLDER_DATE_OF_BIRTH", prints "DATE_OF_BIRTH is inserted to intent as date", and returns true. With the loop, the first array element matches and produces the same extra, the same line and the same return value. A key like "ADDRESS" returns false and leaves the intent untouched, both before and after.

putMapIntoIntent is the larger offender. Every typed branch other than the Map branch calls String.valueOf(pair.getKey()) and pair.getValue() again, often twice. Each typed branch then prints pair.getValue() + " was inserted to intent as " plus a type word. The first three type tests use Integer.class.isInstance, Float.class.isInstance and Double.class.isInstance, while the rest use instanceof. That mix is harmless but makes the chain harder to scan. I read the key and value once into locals at the top of the loop. I switch the three isInstance calls to instanceof; both return false for null, so nothing changes there. I also pull the repeated print into a small private helper that takes the value and the type word.

One thing has to be kept exactly as it is: the casts that choose the putExtra overload. The Integer branch casts with (int), which unboxes and selects the int overload. The Float and Double branches cast to the boxed types (Float) and (Double). With a boxed argument, Java's first overload-resolution phase can already match putExtra(String, Serializable) without unboxing. If I changed those casts to primitives, the overload picked, and with it how the extra is stored, could shift. So I keep (int) value, (Float) value and (Double) value exactly as written. Only the expression being cast changes, from pair.getValue() to the local. Casting an Object to int is already legal in the current code, because the raw Map.Entry's getValue returns Object, so the local typed as Object behaves the same.

The same care applies to the key in the Map branch. Today that branch passes (String) pair.getKey() to putDateIntoIntent, and a comment explains that nested maps must therefore sit under String keys. A non-String key in front of a nested map currently throws ClassCastException. If I passed the String.valueOf local instead, that exception would quietly disappear. I keep the explicit cast and the comment, so behaviour for odd keys is unchanged. The other branches already used String.valueOf, so the local gives them exactly the string they had before.

Computing String.valueOf(pair.getKey()) up front means it now also runs for entries that end in the Map branch or in iter.remove(). That is pure and cannot throw: a null key simply becomes "null". So the extra work changes no result. The Bitmap branch still sits before the Parcelable branch and the String branch before the Serializable branch, as the method comment requires. The branch order is untouched.

For the messages, I check each typed branch's text before and after. "A was inserted to intent as String" for {"NAME": "A"}. "3 was inserted to intent as int" for an Integer 3. The words "float", "double", "JPEG byte array", "Parcelable" and "Serializable" for the others. The helper concatenates the value, the fixed phrase and the type word in the same order, so each line is character for character what it is today. The map branch's " is being parsed as map" line and the date lines use "is" rather than "was" and a different shape, so I leave them as direct prints rather than bending the helper to fit.

Take a mixed example: {"NAME": "A", "SCORE": 3.5f, "ADDRESS": {"CITY": "B"}, "X": someObjectOfNoListedType}. Today it yields a String extra NAME, a Float extra SCORE through the boxed overload, and a String extra CITY from the recursive call. The ADDRESS map's own line is printed after the recursion. X is removed from the passed map. After the change, the extras, their overloads, the printed lines and the removal of X all come out the same.

The third duplication is in the static fields. timestampedDir is built as Environment.getExternalStorageDirectory() + File.separator + "OCRDebug" + "/" + timestamp + "/". That repeats the exact expression already stored in debugDir, which is declared above it. Writing it as debugDir + timestamp + "/" gives an identical string and keeps the two from drifting if the debug folder name ever changes. The class-load order is fine: debugDir and timestamp are both initialised earlier in the declaration order, so neither is null when timestampedDir is computed.

I consider folding the double close in copyAssetFile into the finally block as well. I set it aside, though. Today a failure in out.close() inside the try is logged through the catch, while the finally block swallows the same failure silently. Moving the close would turn a logged error into an ignored one, and that is not a pure refactor. The two catch blocks in applyTypeface are similar, but they log different texts, so merging them gains little.

No caller needs to change. Scanovate passes its extras to putMapIntoIntent. Another controller calls bitmapToJpeg directly. CreditCardOCRManager uses copyAssetDir, yuvToBitmap and byteArrayToBitmap. All the public names and signatures stay as they are. The new array and the print helper are private.

A test should pin down several things. timestampedDir must equal debugDir + timestamp + "/". putDateIntoIntent must return true for a key containing each marker and false otherwise, and must resolve a key holding two markers by the fixed order. putMapIntoIntent must store Integer, Float, Double and String values under String.valueOf of their keys, and must flatten a nested non-date map into the same intent. A nested date map must become an SNDate. Unsupported and null values must be removed from the passed map, and the console lines for each type must read exactly as before.

@@ -55,27 +55,24 @@
      */
     public final static String timestamp = dateFormat.format(new Date());
 
-    public static final String timestampedDir = Environment.getExternalStorageDirectory() + File.separator + "OCRDebug" + "/" + timestamp + "/";
+    public static final String timestampedDir = debugDir + timestamp + "/";
     public final static File sessionDir = new File(debugDir + timestamp);
 
+    private static final String[] DATE_KEYS = {"DATE_OF_BIRTH", "DATE_OF_ISSUE", "DATE_OF_EXPIRY"};
+
     /**
      * Only keys containing DATE_OF_BIRTH, DATE_OF_ISSUE or DATE_OF_EXPIRY are stored, as an
-     * SNDate. Returning true tells putMapIntoIntent the map was handled, so it is not flattened;
-     * any other key returns false with the intent unchanged.
+     * SNDate; the markers are checked in that order and the first match wins. Returning true
+     * tells putMapIntoIntent the map was handled, so it is not flattened; any other key returns
+     * false with the intent unchanged.
      */
     public static boolean putDateIntoIntent(String key, Map value, Intent intent) {
-        if (key.contains("DATE_OF_BIRTH")) {
-            intent.putExtra(key, SNUtils.toSNDate(value));
-            System.out.println("DATE_OF_BIRTH is inserted to intent as date");
-            return true;
-        } else if (key.contains("DATE_OF_ISSUE")) {
-            intent.putExtra(key, SNUtils.toSNDate(value));
-            System.out.println("DATE_OF_ISSUE is inserted to intent as date");
-            return true;
-        } else if (key.contains("DATE_OF_EXPIRY")) {
-            intent.putExtra(key, SNUtils.toSNDate(value));
-            System.out.println("DATE_OF_EXPIRY is inserted to intent as date");
-            return true;
+        for (String dateKey : DATE_KEYS) {
+            if (key.contains(dateKey)) {
+                intent.putExtra(key, SNUtils.toSNDate(value));
+                System.out.println(dateKey + " is inserted to intent as date");
+                return true;
+            }
         }
         return false;
     }
@@ -215,6 +212,10 @@
         return BitmapFactory.decodeResource(context.getResources(), drawableResourceId);
     }
 
+    private static void logInserted(Object value, String type) {
+        System.out.println(value + " was inserted to intent as " + type);
+    }
+
     /**
      * Chooses a putExtra overload by the value's runtime type. Bitmap must be tested before
      * Parcelable and String before Serializable, since Bitmap is Parcelable and String is
@@ -227,34 +228,36 @@
         Log.d(logTag, "Results received from scanner. begin parsing into intent");
         while (iter.hasNext()) {
             Map.Entry pair = (Map.Entry) iter.next();
-            if (Integer.class.isInstance(pair.getValue())) {
-                intent.putExtra(String.valueOf(pair.getKey()), (int) pair.getValue());
-                System.out.println(pair.getValue() + " was inserted to intent as int");
-            } else if (Float.class.isInstance(pair.getValue())) {
-                intent.putExtra(String.valueOf(pair.getKey()), (Float) pair.getValue());
-                System.out.println(pair.getValue() + " was inserted to intent as float");
-            } else if (Double.class.isInstance(pair.getValue())) {
-                intent.putExtra(String.valueOf(pair.getKey()), (Double) pair.getValue());
-                System.out.println(pair.getValue() + " was inserted to intent as double");
-            } else if (pair.getValue() instanceof String) {
-                intent.putExtra(String.valueOf(pair.getKey()), (String) pair.getValue());
-                System.out.println(pair.getValue() + " was inserted to intent as String");
-            } else if (pair.getValue() instanceof Map) {
+            String key = String.valueOf(pair.getKey());
+            Object value = pair.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+                logInserted(value, "int");
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (Float) value);
+                logInserted(value, "float");
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+                logInserted(value, "double");
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+                logInserted(value, "String");
+            } else if (value instanceof Map) {
                 // The key is cast to String here, so nested maps must sit under String keys.
-                if (!putDateIntoIntent((String) pair.getKey(), ((Map) pair.getValue()), intent)) {
-                    putMapIntoIntent((Map) pair.getValue(), intent);
-                    System.out.println(pair.getValue() + " is being parsed as map");
+                if (!putDateIntoIntent((String) pair.getKey(), (Map) value, intent)) {
+                    putMapIntoIntent((Map) value, intent);
+                    System.out.println(value + " is being parsed as map");
                 }
-            } else if (pair.getValue() instanceof Bitmap) {
+            } else if (value instanceof Bitmap) {
                 // Bitmaps travel as quality-90 JPEG bytes, not as Parcelable bitmaps.
-                intent.putExtra(String.valueOf(pair.getKey()), bitmapToJpeg((Bitmap) pair.getValue(), 90));
-                System.out.println(pair.getValue() + " was inserted to intent as JPEG byte array");
-            } else if (pair.getValue() instanceof Parcelable) {
-                intent.putExtra(String.valueOf(pair.getKey()), (Parcelable) pair.getValue());
-                System.out.println(pair.getValue() + " was inserted to intent as Parcelable");
-            } else if (pair.getValue() instanceof Serializable) {
-                intent.putExtra(String.valueOf(pair.getKey()), (Serializable) pair.getValue());
-                System.out.println(pair.getValue() + " was inserted to intent as Serializable");
+                intent.putExtra(key, bitmapToJpeg((Bitmap) value, 90));
+                logInserted(value, "JPEG byte array");
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+                logInserted(value, "Parcelable");
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+                logInserted(value, "Serializable");
             } else iter.remove();
         }
     }
